This landing screen is often the first stop after a campaign link, and its page view records `utm_campaign`, `utm_medium`, `utm_source` and `utm_term`. When the user taps the view-detail button, however, the project detail screen is opened with only the project id, so the campaign is lost at the step that matters most for attribution. The detail screen should receive the campaign values this screen was opened with, under the same extra names. Values that are missing or empty should not be passed along. The landing page view must report exactly what it reports today.

The screen already treats the campaign values as its own input. `trackPage` reads four string extras, `utm_campaign`, `utm_medium`, `utm_source` and `utm_term`, and puts each into the "Page View" properties, with an empty string where an extra is missing. The listener on `btnViewDetail` does not use them at all: it builds an `Intent` for `ProjectDetailActivity`, adds `ExtraParameterProjectId` and starts it. Android does not copy extras from one activity's intent to the next, so the campaign ends at this screen.

That gap matters because the button is the natural next step from a recommendation page. `DeepLinkHandler` builds launches of this activity, so arriving from an outside link is a normal route, and the campaign extras probably come with such links. With the present code, the landing view can be tied to a campaign, but whatever the user does on the detail screen cannot be tied to it through the intent.

Take a launch with project id "p1", `utm_source` "newsletter" and `utm_medium` "email", and no other campaign extras. Today the page view gets "newsletter" and "email" for those two keys and "" for `utm_campaign` and `utm_term`, while the detail intent holds only `ExtraParameterProjectId` = "p1". Under the new lines the page view gets the same four values, and the detail intent holds "p1" plus `utm_source` = "newsletter" and `utm_medium` = "email". For a launch with no campaign extras, the detail intent still holds only the project id.

The simplest approach would be to repeat the four `getStringExtra` calls in the click listener, but then two lists of names would have to be kept in step by hand, and a key added to one could easily be missed in the other. I prefer one list, `UTM_EXTRAS`, in the companion object, and one reader, `campaignExtras`, that both the page view and the detail intent use. Copying every extra with `putExtras(intent)` would be shorter still, but it would also hand over anything else this screen was launched with, and the detail screen might react to extras that were never meant for it.

The two consumers need different treatment of missing values. Analytics expects all four keys, with "" for the absent ones, so `campaignExtras` keeps that default and `trackPage` copies the whole map. On an intent, an empty string is not the same as an absent extra, because a receiver that checks for null would take "" as a real value. `createDetailIntent` therefore filters out empty values before adding them. An extra that arrives here as "" is dropped too, since it carries no campaign information.

The page view should not shift in any way. The list keeps the names in the order in which they are written to the properties today, and `associateWith` preserves that order. The comment above those lines, which says that missing UTM extras are sent as empty strings, stays true. `project_state` is still written just before the campaign values, from the same expression.

The project id is passed exactly as before, including when it is null, and the extra names are the ones the platform's links already use, so nothing has to be translated on the way. `ProjectDetailActivity` still has to be checked to see whether it reads these extras for its own tracking. If it does not, they are harmless there, because unread extras have no effect, and reading them would be a separate step on that screen.

A test should launch the activity with some campaign extras set, tap the button and inspect the started intent: the project id and each non-empty campaign value are present, and `hasExtra` is false for the absent ones. A second case with an empty `utm_term` should show that it is left out of the intent but still reported as "" in the page view. A third, with no campaign extras, should find only the project id.

@@ -44,6 +44,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Campaign extras this screen may be opened with. The same names are used as analytics
+        // property keys and as extras for the detail screen.
+        private val UTM_EXTRAS = listOf(
+            "utm_campaign",
+            "utm_medium",
+            "utm_source",
+            "utm_term"
+        )
     }
 
     private val viewModel: MarketingLandingViewModel by viewModels()
@@ -157,6 +166,26 @@
         }
     }
 
+    /**
+     * Campaign values this screen was opened with, keyed by extra name. Every name in UTM_EXTRAS
+     * is present; a missing extra is returned as an empty string.
+     */
+    private fun campaignExtras(): Map<String, String> =
+        UTM_EXTRAS.associateWith { key -> intent.getStringExtra(key) ?: "" }
+
+    /**
+     * Opens the detail screen for the same project and hands over the campaign that led here, so
+     * later steps can still be attributed to it.
+     */
+    private fun createDetailIntent(): Intent =
+        Intent(this, ProjectDetailActivity::class.java).apply {
+            putExtra("ExtraParameterProjectId", projectId)
+            // Empty values are left out, so the detail screen sees a missing extra as missing.
+            campaignExtras()
+                .filterValues { value -> value.isNotEmpty() }
+                .forEach { (key, value) -> putExtra(key, value) }
+        }
+
     private fun trackPage() {
         AnalyticsEvents.trackerInstance.also { tracker ->
             tracker.createBaseProperties("Page View").also { properties ->
@@ -164,10 +193,9 @@
                 // Missing status and UTM extras are sent as empty strings, while project_id is
                 // sent as-is and may be null.
                 properties["project_state"] = project?.fundingStatus ?: ""
-                properties["utm_campaign"] = intent.getStringExtra("utm_campaign") ?: ""
-                properties["utm_medium"] = intent.getStringExtra("utm_medium") ?: ""
-                properties["utm_source"] = intent.getStringExtra("utm_source") ?: ""
-                properties["utm_term"] = intent.getStringExtra("utm_term") ?: ""
+                campaignExtras().forEach { (key, value) ->
+                    properties[key] = value
+                }
                 tracker.trackScreenView("Project Recommend", properties)
             }
         }
@@ -222,7 +250,7 @@
         }
 
         binding.btnViewDetail.setDebouncedClickListener {
-            startActivity(Intent(this, ProjectDetailActivity::class.java).putExtra("ExtraParameterProjectId", projectId))
+            startActivity(createDetailIntent())
         }
         binding.layGuide.setDebouncedClickListener(ClickDispatcher(this))
     }
